The real-name verification result screen only knows three certification codes: "1" (success), "2" (under review) and "3" (failed). A user whose code is anything else, such as someone who has never applied, gets the layout's default text and a button that does nothing when tapped. The same happens when no user data is available at all. In both cases the main button is a dead end.

Every state should get a clear message and a working button:
- A user who has not applied yet should be told so and offered the way to apply, just as a failed user is.
- When the status cannot be read, the screen should say so and let the user close it.

Today initView reads the user bean from MyApplication once. It sets textState and submitBtn only inside an `if(userBean != null)` block, through three branches for "1", "2" and "3". There is no final else. When the bean is null, or its certification is any other value, neither view is touched and the layout's defaults stay on screen.

The click handler has the same gaps. For submit_btn it breaks at once when userBean is null. It then tests "1", "3" and "2", and has no branch for anything else. So the button does nothing for a null bean or an unrecognised code. The screen's only primary action becomes inert, and the user can leave only with the system back button.

Two inputs show the problem.

- **Certification "0":** the text stays at the layout default and tapping the button does nothing.
- **Null user bean:** same result, default text and a dead button.

This screen is opened from the reputation screen and from the advertising money screen. Both probably open it whenever verification matters to them, not only after an application exists. So the not-yet-applied case is a real path, not a corner.

What I want is that every state maps to a message and an action.

- **Not applied:** a bean whose code is none of "1" to "3" means the user has not applied yet. It gets the text "尚未进行个人实名认证" and the label "去认证", the same label the failed case already uses. Tapping it goes to CertificateActivity exactly as code "3" does, because in both cases the next step is to submit verification.
- **Unknown:** a null bean means the status is unknown. It gets "未获取到认证状态" and "我知道了", and the button simply closes the screen. Sending someone with no user data into the certification flow would only lead to another failure there.

The click logic then has two outcomes: open CertificateActivity and finish, or finish. I will express that as one predicate, needsCertificate. It returns false for a null bean. Otherwise it returns true when the code is neither the success code nor the review code, so "3" and every unrecognised value lead to certification. The start-and-finish sequence moves into an openCertificate helper. The comment about keeping this page out of the back stack goes with it, because that sequence is now reached from more than one status.

I considered listing the not-applied case as another explicit branch in the click handler, next to "1", "2" and "3". That would repeat the status ladder a second time with a fourth rung, and the two ladders in initView and onViewClicked are already duplicated. Treating "not success and not under review" as the condition for certification keeps the click side to one decision. It also guarantees that any future unexpected code still gives a working button.

The codes "1", "2" and "3" now appear in several places. So I introduce private constants for them, CERT_SUCCESS, CERT_REVIEWING and CERT_FAILED, and use them in both initView and the predicate. These are private and change no value; UserBean still carries the same strings, so nothing stored or sent to a server is affected.

Some comments must change with the behaviour:

- The comment in initView saying that a null bean or other code leaves the layout defaults becomes false. It is replaced by one describing the two new states.
- The comment in the click handler claiming the button does nothing without a bean goes away.
- The header comment describes the code-to-text mapping and says the button only opens CertificateActivity for "3". It needs both new cases.

Existing behaviour for the three known codes stays as it is, with the same texts, labels and navigation.

- "1" and "2" still only finish.
- "3" still starts CertificateActivity and then finishes.
- The tv_tel branch and its number are untouched.

The callers only build an Intent for this class and start it, so they compile and behave as before.

Two results change from a user's point of view:

- **Null bean:** the screen now shows a message instead of the layout default, and the button now closes the screen instead of being ignored.
- **Unrecognised code:** the screen now shows the not-applied message, and the button opens certification.

A test should pin down the following:

- **Null bean:** text "未获取到认证状态", label "我知道了", and a tap finishes without starting CertificateActivity.
- **Code "0":** text "尚未进行个人实名认证", label "去认证", and a tap starts CertificateActivity and finishes.
- **Codes "1", "2" and "3":** they keep their current texts, labels and navigation, to guard against regressions from the constant substitution.
- **Empty string as code:** a bean whose certification is the empty string also lands in the not-applied branch, because it matches none of the constants. That is intended.

The field comment about reading the bean once in initView stays accurate. Both the labels and the predicate still work from that single read, so what the user sees and what the button does always agree.

@@ -1,9 +1,11 @@
 /*
  * Shows the real-name verification result for the user bean held by MyApplication, and sets the
  * status text and button label from its certification code. Codes "1", "2" and "3" map to success,
- * under review and failure. The button closes the screen, except for code "3", where it first
- * opens CertificateActivity. The phone view dials a fixed number through Utils.callTel. initView
- * must run before any click, because it fills the userBean field that the click handler reads.
+ * under review and failure; any other code means the user has not applied yet, and a missing user
+ * bean means the status is unknown. The button closes the screen, except for code "3" and the
+ * not-applied case, where it first opens CertificateActivity. The phone view dials a fixed number
+ * through Utils.callTel. initView must run before any click, because it fills the userBean field
+ * that the click handler reads.
  */
 package com.hh.ggr.ui.mine.identity;
 
@@ -40,6 +42,12 @@
      * time the screen opened.
      */
     private UserBean userBean;
+
+    /** Certification codes as carried by UserBean. */
+    private static final String CERT_SUCCESS = "1";
+    private static final String CERT_REVIEWING = "2";
+    private static final String CERT_FAILED = "3";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_status;
@@ -49,19 +57,23 @@
     protected void initView() {
         ButterKnife.bind(this);
         userBean = MyApplication.getInstance().getUserBean();
-        // A null bean or any code other than "1" to "3" leaves the layout's default text and
-        // button label.
-        if(userBean != null){
-            if("1".equals(userBean.getCertification())){
-                textState.setText("个人实名认证成功");
-                submitBtn.setText("我知道了");
-            }else if("2".equals(userBean.getCertification())){
-                textState.setText("个人实名认证审核中");
-                submitBtn.setText("我知道了");
-            }else if("3".equals(userBean.getCertification())){
-                textState.setText("个人实名认证失败");
-                submitBtn.setText("去认证");
-            }
+        // A null bean means the status could not be read; any code other than "1" to "3" means
+        // the user has not applied for verification yet.
+        if(userBean == null){
+            textState.setText("未获取到认证状态");
+            submitBtn.setText("我知道了");
+        }else if(CERT_SUCCESS.equals(userBean.getCertification())){
+            textState.setText("个人实名认证成功");
+            submitBtn.setText("我知道了");
+        }else if(CERT_REVIEWING.equals(userBean.getCertification())){
+            textState.setText("个人实名认证审核中");
+            submitBtn.setText("我知道了");
+        }else if(CERT_FAILED.equals(userBean.getCertification())){
+            textState.setText("个人实名认证失败");
+            submitBtn.setText("去认证");
+        }else{
+            textState.setText("尚未进行个人实名认证");
+            submitBtn.setText("去认证");
         }
     }
 
@@ -69,17 +81,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // With no user bean the button does nothing, instead of dereferencing null.
-                if(userBean == null) break;
-                if("1".equals(userBean.getCertification())){
-                    finish();
-                }else if("3".equals(userBean.getCertification())){
-                    Intent it = new Intent(this,CertificateActivity.class);
-                    startActivity(it);
-                    // Finishing after starting CertificateActivity keeps this result page out of
-                    // the back stack.
-                    finish();
-                }else if("2".equals(userBean.getCertification())){
+                if(needsCertificate()){
+                    openCertificate();
+                }else{
                     finish();
                 }
                 break;
@@ -88,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * True when the button should lead to CertificateActivity: a failed verification, or a user
+     * bean whose code is none of "1" to "3". A missing bean only closes the screen.
+     */
+    private boolean needsCertificate() {
+        if(userBean == null) return false;
+        String certification = userBean.getCertification();
+        return !CERT_SUCCESS.equals(certification) && !CERT_REVIEWING.equals(certification);
+    }
+
+    private void openCertificate() {
+        Intent it = new Intent(this,CertificateActivity.class);
+        startActivity(it);
+        // Finishing after starting CertificateActivity keeps this result page out of
+        // the back stack.
+        finish();
+    }
 }
